The sort tests for the three order lists check only one key and one direction per list in each round. For class, cashless and partner they check just the first entry. Ascending order is never tested for cost or time, and descending order is never tested for pickup. The sum and row lists are only checked in a single case. A fault in any key or direction the test does not reach would go unnoticed.

Every list should be checked under every sort key in both directions. Rows and sums should be confirmed to follow their ids. Sort choices left over from one test should not leak into the next.

Today eachListIsSortedByItsChosenKey fills the free, pred and lock source vectors with the same three orders A, B and C. It then runs Main.filter_reload_zakaz three times. First it runs with every sort_active at -1 and checks only free_id_list and the first free_zakaz_list row. Then it runs with a different key on each list: cost descending on free, pickup ascending on pred, time descending on lock. Last it runs with class, cashless and partner, all three descending, and checks only element 0 of each list and the tail of the first lock row.

That leaves most of the sort table unexercised. With six keys and two directions there are twelve combinations per list, thirty-six in all. The test touches six of them, and three of those only through the first element. The pred list with the time key, or the free list with pickup descending, is never reached at all.

The test data already supports far more than it is asked. A, B and C differ on pickup (3.0, 1.0, 2.0), on cost (120, 180, 50) and on date (the 18th, 17th and 19th of December). So keys 1 to 3 give a total order with no ties in either direction. For cost ascending I expect C, A, B. For pickup descending I expect A, C, B. For time ascending I expect B, A, C. For each key the descending order is the ascending one reversed.

Keys 4 to 6 are different because they have ties. Class sets B (class 2) apart from A and C (class 1). Cashless sets B apart as the only order with the flag. Partner sets C apart. The current test sensibly checks only the first element under direction 1, because A and C (or A and B) may come out in either order. The engine's tie handling is probably not something the test should pin. What can be pinned is that the odd order goes to one end and the other two stay together. I also expect direction 0 to move the odd order to the far end. The existing comments say 1 means "highest first", "cashless first" and "partner orders first", and pred_sort_type1 = 0 is called "nearest first", so 0 is probably the reverse in every case.

Covering every list by name would mean writing free_sort_type1 through lock_sort_type6 out by hand. That is eighteen fields, all inferred from the naming pattern the test already uses (free_sort_type2, pred_sort_type1, lock_sort_type3 and so on). I prefer a loop over the prefixes "free", "pred" and "lock", and over the key numbers, with fields looked up by name. The file already imports Field and walks Main's fields in @Before, so reflection is in its style. I use getDeclaredField with setAccessible rather than getFields. The @Before comment notes that getFields returns only public fields, and the sort ints may well be package-private, given that the test reaches them as plain statics from the same package. A missing field then fails one test at run time with a clear name, rather than breaking compilation of the whole class.

A small set of helpers keeps the new cases readable. mainField does the lookup. field copies a named Vector into a list through the existing ids. sortBy sets a list's sort_active and, for a positive key, its direction field. sorted does that and reloads, then returns the list's ids. There is also an overload orders(String) that fills a list's all_ vectors by prefix, and assertRowsFollowIds. The last one checks, for each position, that the display row ends with "~" plus the id at that position. That is the same check the current test makes once on lock_zakaz_list, now applied to every list after every sort.

Order between tests is the other gap. Main's sort fields are statics, and @Before resets the hide flags and filters but not sort_active. If a new test leaves pred sorted by key 5 and a later test assumes insertion order, the result depends on which ran first. So @Before should set every list's sort_active back to -1, the value the existing test uses for "insertion order". I leave the direction fields alone there. Each new case sets the direction it needs, and resetting eighteen inferred fields on every test would add risk for nothing.

The existing test stays, and I only sharpen it. After the unsorted reload it checks pred_id_list and lock_id_list as well, both A, B, C, since the -1 comment speaks of the records generally. After the class, cashless and partner round it also checks the other two ids of each list as a set. For free (class descending) and pred (cashless first) that set is A and C. For lock (partner first) it is A and B. No existing assertion is loosened.

The first new case loops over the three lists, keys 1 to 3 and directions 0 and 1. It compares the whole id list against a small table. Take the pred list with key 2 and direction 0: today nothing looks at it, and under the new case it must read C, A, B. The same case then checks the rows follow the ids, which for that order means rows ending in "~C", "~A" and "~B".

The second new case covers keys 4 to 6 for every list. Under direction 1 the odd order comes first and the remaining two form the expected set. Under direction 0 it comes last. For the lock list under key 6 that means C first with direction 1. With direction 0 it means C last, preceded by A and B in whichever order the sort leaves them.

The third new case looks at the parallel lists of the free list, where the test already knows the exact shapes. free_sum_list holds the sums as doubles, and free_zakaz_list holds "[@]~id" with the pickup written as a whole number, as "3~A" shows for 3.0. Under cost ascending the sums must read 50.0, 120.0, 180.0. Under pickup ascending the rows must read "1~B", "2~C", "3~A". That assumes 1.0 and 2.0 are formatted like 3.0, which is probably so since they go through the same replacement. Under time descending the sums must read 50.0, 120.0, 180.0 again, since C, A, B happens to be cost ascending too, and the rows "2~C", "3~A", "1~B".

The remaining edge cases follow from the data. Dates use the hh pattern, 12-hour from 1 to 12, and 07:00, 08:30 and 09:00 all parse the same as on a 24-hour clock, so the time order is safe. Only the free list gets its source vectors refilled in the third case. That is enough, because filter_reload_zakaz probably rebuilds all three lists, and the other two just keep whatever an earlier test or the Vector fill in @Before gave them.

The header comment says the file sorts the three lists "by a chosen key" and that @Before resets the flags. Both become incomplete, so I reword them to mention every key in both directions and the reset of sort keys. The orders comment gains a note on the row shape and the new overload. Two imports are needed, HashSet and Set, for comparing the tied groups without pinning their inner order.

@@ -1,9 +1,10 @@
 /*
  * Tests Main's pure rules without starting the Main screen: matching a filter record against
- * filters, sorting the three order lists by a chosen key, and turning sums, distances and minutes
- * into voice clip names. @Before fills Main's static Vector fields still null and resets the
- * flags; filters() rebuilds the parallel filter lists from rows. fd() builds 15-field records, and
- * clips() collects the names the play methods put into play_list.
+ * filters, sorting each of the three order lists by every key in both directions, and turning
+ * sums, distances and minutes into voice clip names. @Before fills Main's static Vector fields
+ * still null and resets the flags and every list's sort key; filters() rebuilds the parallel
+ * filter lists from rows. fd() builds 15-field records, sorted() reorders one list by key and
+ * direction, and clips() collects the names the play methods put into play_list.
  */
 package sss.taxi.myapplication;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,8 @@
         Main.z_date_format = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
         Main.lat_pos = 0; Main.lon_pos = 0;
         Main.my_class_hide = 0; Main.my_partner_hide = 0; Main.filter_lock = false; Main.free_zakaz_free_car = false;
+        // Every list starts in insertion order, whatever key an earlier test left behind.
+        for (String list : LISTS) mainField(list + "_sort_active").set(null, -1);
         // No rows: every filter list is empty, so no filter applies.
         filters();
     }
@@ -102,7 +107,7 @@
 
     /**
      * Order A: class 1, sum 120, pickup 3.0 km, cash; B: class 2, 180, 1.0 km, cashless, earliest;
-     * C: class 1, 50, 2.0 km, partner, latest.
+     * C: class 1, 50, 2.0 km, partner, latest. Each row is "[@]~" followed by the id.
      */
     static void orders(Vector id, Vector zd, Vector fd) {
         id.clear(); zd.clear(); fd.clear();
@@ -115,6 +120,50 @@
 
     static List<Object> ids(Vector v) { return new ArrayList<Object>(v); }
 
+    /** The prefixes of the three order lists' Main fields. */
+    static final String[] LISTS = {"free", "pred", "lock"};
+
+    /** A static field of Main by name, reachable even when it is not public. */
+    static Field mainField(String name) throws Exception {
+        Field f = Main.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The content of a Vector of Main by name, such as "free_id_list". */
+    static List<Object> field(String name) throws Exception {
+        return ids((Vector) mainField(name).get(null));
+    }
+
+    /** Fills the all_ id, record and filter vectors of the list with this prefix with A, B and C. */
+    static void orders(String list) throws Exception {
+        orders((Vector) mainField("all_" + list + "_id_list").get(null), (Vector) mainField("all_" + list + "_zakaz_list").get(null),
+                (Vector) mainField("all_" + list + "_filter_list").get(null));
+    }
+
+    /** Sets the list's sort key and direction (0 lowest first, 1 highest first); key -1 is insertion order. */
+    static void sortBy(String list, int key, int dir) throws Exception {
+        mainField(list + "_sort_active").set(null, key);
+        if (key > 0) mainField(list + "_sort_type" + key).set(null, dir);
+    }
+
+    /** Sorts the list, reloads every list and returns this list's ids in their new order. */
+    static List<Object> sorted(String list, int key, int dir) throws Exception {
+        sortBy(list, key, dir);
+        Main.filter_reload_zakaz();
+        return field(list + "_id_list");
+    }
+
+    static Set<Object> setOf(Object... v) { return new HashSet<Object>(Arrays.asList(v)); }
+
+    /** Each record row of the list ends with "~" and the id at the same position. */
+    static void assertRowsFollowIds(String list) throws Exception {
+        List<Object> ids = field(list + "_id_list"), rows = field(list + "_zakaz_list");
+        assertEquals(list + " rows", ids.size(), rows.size());
+        for (int i = 0; i < ids.size(); i++)
+            assertTrue(list + " row " + i, ((String) rows.get(i)).endsWith("~" + ids.get(i)));
+    }
+
     @Test
     public void eachListIsSortedByItsChosenKey() {
         orders(Main.all_free_id_list, Main.all_free_zakaz_list, Main.all_free_filter_list);
@@ -126,6 +175,8 @@
         assertEquals(Arrays.asList("A", "B", "C"), ids(Main.free_id_list));
         // Pickup 3.0 is written as "3" where "[@]" stood.
         assertEquals("[@] is replaced by the pickup km", "3~A", Main.free_zakaz_list.get(0));
+        assertEquals(Arrays.asList("A", "B", "C"), ids(Main.pred_id_list));
+        assertEquals(Arrays.asList("A", "B", "C"), ids(Main.lock_id_list));
 
         Main.free_sort_active = 2; Main.free_sort_type2 = 1;   // cost, highest first
         Main.pred_sort_active = 1; Main.pred_sort_type1 = 0;   // pickup distance, nearest first
@@ -150,6 +201,63 @@
         assertEquals("C", Main.lock_id_list.get(0));
         // the record rows follow their ids
         assertTrue(((String) Main.lock_zakaz_list.get(0)).endsWith("~C"));
+        // The two tied orders stay behind the first, in either order.
+        assertEquals(setOf("A", "C"), new HashSet<>(ids(Main.free_id_list).subList(1, 3)));
+        assertEquals(setOf("A", "C"), new HashSet<>(ids(Main.pred_id_list).subList(1, 3)));
+        assertEquals(setOf("A", "B"), new HashSet<>(ids(Main.lock_id_list).subList(1, 3)));
+    }
+
+    @Test
+    public void everyListSortsByPickupCostAndTimeBothWays() throws Exception {
+        for (String list : LISTS) orders(list);
+        // Per key, lowest first then highest first; A, B and C differ on all three, so no ties.
+        String[][][] expected = {
+            {{"B", "C", "A"}, {"A", "C", "B"}},   // 1: pickup 1.0, 2.0, 3.0 km
+            {{"C", "A", "B"}, {"B", "A", "C"}},   // 2: cost 50, 120, 180
+            {{"B", "A", "C"}, {"C", "A", "B"}}};  // 3: time 17, 18, 19 December
+        for (String list : LISTS)
+            for (int key = 1; key <= 3; key++)
+                for (int dir = 0; dir <= 1; dir++) {
+                    assertEquals(list + " by key " + key + ", direction " + dir,
+                            Arrays.asList((Object[]) expected[key - 1][dir]), sorted(list, key, dir));
+                    assertRowsFollowIds(list);
+                }
+    }
+
+    @Test
+    public void classCashlessAndPartnerMoveTheOddOrderToOneEnd() throws Exception {
+        for (String list : LISTS) orders(list);
+        // Key 4 sets B apart (class 2), key 5 B (the only cashless order), key 6 C (the only partner order).
+        String[] odd = {"B", "B", "C"};
+        for (String list : LISTS)
+            for (int key = 4; key <= 6; key++) {
+                String o = odd[key - 4];
+                Set<Object> rest = setOf("A", "B", "C");
+                rest.remove(o);
+                List<Object> up = sorted(list, key, 0);
+                assertEquals(list + " by key " + key + ", lowest first", o, up.get(2));
+                assertEquals(rest, new HashSet<>(up.subList(0, 2)));
+                assertRowsFollowIds(list);
+                List<Object> down = sorted(list, key, 1);
+                assertEquals(list + " by key " + key + ", highest first", o, down.get(0));
+                assertEquals(rest, new HashSet<>(down.subList(1, 3)));
+                assertRowsFollowIds(list);
+            }
+    }
+
+    @Test
+    public void sumsAndRowsFollowTheFreeListOrder() throws Exception {
+        orders("free");
+        sorted("free", 2, 0);
+        assertEquals(Arrays.asList(50.0, 120.0, 180.0), field("free_sum_list"));
+        // Pickup ascending; every pickup is written as a whole number where "[@]" stood.
+        sorted("free", 1, 0);
+        assertEquals(Arrays.asList("1~B", "2~C", "3~A"), field("free_zakaz_list"));
+        assertEquals(Arrays.asList(180.0, 50.0, 120.0), field("free_sum_list"));
+        // Time descending: C, A, B.
+        sorted("free", 3, 1);
+        assertEquals(Arrays.asList("2~C", "3~A", "1~B"), field("free_zakaz_list"));
+        assertEquals(Arrays.asList(50.0, 120.0, 180.0), field("free_sum_list"));
     }
 
     static List<String> clips(Runnable r) {
